The guide's subject list always offers every subject of the requested type, including the one the reader already has open. Picking that entry only asks the guide to go to the place it is already showing, so the row is a dead choice.

Let whoever opens the list optionally say which guide position is on screen, and leave the subjects at that position out. If nothing else would remain, keep them, so the reader never faces an empty list because of this option. Openers that give no position must get exactly the list they get today, in the same order.

Today the list is built from a single input, the type string under "KY_DATA". Each row with an id below 900000 becomes an item, takes its ZPOSITION value and goes straight into the result. Nothing in the dialog knows where the guide currently stands, so it cannot tell a useful destination from the place the reader is already at. Per the class comment, picking a row posts a ScreenTask with the position and then dismisses the dialog; for the current subject that is probably a jump to the same screen, which looks to the reader as if nothing happened.

The missing piece is therefore information, and it has to come from the opener. The dialog could try to ask its surroundings for the current page, but that would tie building the list to another class's state and to its timing. The type already arrives through the fragment arguments, so a second, optional argument is the natural channel. It also survives the system recreating the fragment, which a plain field set after construction would not.

I want callers to have one obvious way to supply both values, so I add a static factory, forGuidePosition, that takes the type and the position and fills the bundle. The two keys then stay private to the class, and the query reads the type through the same constant the factory writes. The code that opens this dialog from a link click uses the no-argument constructor and then show; I declare no constructor, so that keeps compiling and behaving as before, and the platform can still instantiate the fragment by itself.

How to represent "no position given" needs care. The tempting choice is a default such as -1 from getInt, but then a row whose ZPOSITION happens to be -1 would vanish for callers that never asked for anything. Zero is worse, since it may well be the first place in the guide. I check containsKey and return a nullable Integer instead, so absence is distinct from every int. The comparison is between an Integer and an int, which unboxes and compares by value, and the null check comes first, so there is no identity trap with larger numbers.

Another option would be to keep the row and mark it, say with a different colour. The items do carry colour fields, but how a row is drawn and whether it can be tapped is decided outside this class, and a greyed row that still reacts would be no improvement. Leaving the row out is something the list building controls completely.

Leaving it out has one bad outcome: a type whose only subject is the one on screen would open an empty dialog. So I do not discard matching rows; I collect them in a second list and return that one when the main list ends up empty. Using a list and not a single held item matters if two subjects share a position, because both then come back in query order. If the query yields nothing at all, both lists are empty and the result is an empty list, as now.

Take three rows with ids below 900000 and positions 4, 9 and 12. The present code returns all three whatever the reader is looking at. With the new code and a current position of 9, the result is the rows at 4 and 12; with a current position of 7, which matches nothing, all three remain. If the type has just one row, at position 9, and the current position is 9, that row is still returned. With no position supplied, the 4, 9, 12 list comes back unchanged.

The row handling otherwise stays put. ZPOSITION is read at the same point inside the per-row try, so a row whose position cannot be read is still skipped, and it lands in neither list. The id limit applies before the position is looked at, so a row at or above 900000 cannot reappear through the fallback. The position passed in has to be on the same scale as ZPOSITION; whoever adopts the factory still has to check that the page number they hold is that value and not some offset of it.

Tests should pin down the default first: arguments holding only the type, and no arguments for the position, give every readable row in cursor order, including one at -1 or 0. Then come a match in the middle, a current position of 0, no match, a sole matching row, and two matching rows with nothing else. One more check is that a dialog from the factory carries the type through to the query.

@@ -1,6 +1,8 @@
 /*
  * Lists the subjects returned for the type string passed in the "KY_DATA" argument, keeping ids
  * below 900000. Each kept row becomes a SubjectItem2 that also carries its ZPOSITION value.
+ * When the opener also says which position the guide already shows, the subjects at that position
+ * are left out, unless nothing else would be listed.
  * Picking a subject posts a ScreenTask, holding the position and the host activity, to the render
  * executor. This happens only when the parent is a GuideActivityFragment whose activity is alive.
  * The dialog then dismisses itself.
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,11 +30,39 @@
 import java.util.List;
 
 public class GuideSubjectDialog extends SubjectListFragment {
+    private static final String ARG_TYPE = "KY_DATA";
+    private static final String ARG_CURRENT_POSITION = "KY_CURRENT_POSITION";
+
+    /**
+     * Creates a dialog for the given subject type that leaves out the subjects at the position the
+     * guide already shows. currentPosition is compared with the ZPOSITION value of each row.
+     */
+    public static GuideSubjectDialog forGuidePosition(String type, int currentPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        GuideSubjectDialog dialog = new GuideSubjectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Null means that the opener gave no position; every int is a possible ZPOSITION value.
+    private Integer readCurrentPositionArg() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_POSITION)) {
+            return null;
+        }
+        return args.getInt(ARG_CURRENT_POSITION);
+    }
+
     @Override
     public final List getItems() {
         ArrayList items = new ArrayList();
+        // Subjects at the position already on screen are kept apart from the others.
+        ArrayList currentItems = new ArrayList();
+        Integer currentPosition = readCurrentPositionArg();
         // The argument value chooses which subject type the query returns.
-        try (Cursor cursor = SubjectItem2.queryTypedSubjects(TravelUtils.getStringCompat(getArguments(), "KY_DATA"), getRequestManager())) {
+        try (Cursor cursor = SubjectItem2.queryTypedSubjects(TravelUtils.getStringCompat(getArguments(), ARG_TYPE), getRequestManager())) {
             while (cursor != null && cursor.moveToNext()) {
                 try {
                     int subjectId = TravelDataHelper.getIntColumn("ZSUBJECT_ZIDMTRIP", cursor);
@@ -47,14 +78,23 @@
                         item.section = Color.parseColor(sColor);
                         item.color = -1;
                         // Only this list copies ZPOSITION into the item.
-                        item.position = TravelDataHelper.getIntColumn("ZPOSITION", cursor);
-                        items.add(item);
+                        int guidePosition = TravelDataHelper.getIntColumn("ZPOSITION", cursor);
+                        item.position = guidePosition;
+                        if (currentPosition != null && currentPosition == guidePosition) {
+                            currentItems.add(item);
+                        } else {
+                            items.add(item);
+                        }
                     }
                 } catch (Exception e) {
                     // rows that cannot be read are skipped
                 }
             }
         } catch (Exception e) {
+        }
+        // Better to offer the current subject again than to open an empty list.
+        if (items.isEmpty()) {
+            return currentItems;
         }
         return items;
     }
